Search on the bookmarked-articles screen only finds a title when the typed text appears in it as one unbroken run of characters. Typing "kotlin flow" misses "Flow in Kotlin", a stray trailing space can hide an article, and "cafe" does not find "Café culture". The hits also keep plain list order, so a title starting with the search text can sit below one that merely has it inside a longer word.

Make search match every typed word in any order, ignoring case, accents and extra spaces, with the closest matches first. Blank text should show the whole list in its usual order.

The search is decided in one place, the `MyListState.Loaded` branch of `searchResultItems`. When the query is not empty, it keeps an article if `it.title.lowercase().contains(s.lowercase())`. This is a single substring test on the raw search text, so case is the only difference between the query and the title that it forgives.

The raw text is the first cause of trouble. `onSearchValueChanged` emits the value exactly as it receives it, and the filter uses it untouched. A query of "kotlin " with a trailing space therefore requires a space after the word in the title. "Kotlin basics" passes, but "Learning Kotlin" drops out as soon as the space is typed. A query made only of spaces is not empty for `isEmpty()`, so it also filters, and it hides every title that does not contain that run of spaces.

The second cause is that several words are treated as one phrase. Someone looking for a saved article usually remembers a couple of words from the title, not their exact sequence. Splitting the query into words and requiring each of them to occur somewhere covers that case. I require all words rather than any of them, because each further word should narrow the list. With an any-word rule, typing more would make the list longer.

Suppose the loaded list holds, in this order, "Overflow handling", "State flow in practice" and "Flow in Kotlin". For the query "kotlin flow", the present filter looks for that exact text, finds it in none of the three titles, and emits `Loaded` with an empty list. Under the new rule, "Flow in Kotlin" contains both words and is kept. The other two titles lack "kotlin" and are dropped.

Matching more loosely makes the order of the results matter more. Today the filter keeps list order, so the query "flow" gives the same three titles in the order above, with "Overflow handling" at the top. With ranking, "Flow in Kotlin" comes first because the title starts with the query. "State flow in practice" comes second because the query starts one of its words, and "Overflow handling" comes last because the text only occurs inside a word.

I use four ranks: the title starts with the whole phrase, the phrase starts at some word in the title, every query word starts some title word, and everything else that matches. An enum declared from closest to loosest expresses this without weights to tune, since enum constants compare in declaration order. A numeric score that adds up points per word would be finer, but it is harder to explain why one title beats another, and bookmark titles are short enough that four steps are probably sufficient.

Within one rank, the articles should stay in the order in which they arrive. `sortedBy` is a stable sort, so this follows without a second sort key. It also means that the list does not reshuffle arbitrarily when the state emits again with the same articles. The visible order during a search does change compared with today, and that is intended.

For accents, I decompose the text with `Normalizer` in form NFD, remove the combining diacritical marks and then lowercase. "Café culture" becomes "cafe culture", so the queries "cafe" and "café" both find it, whereas the present `contains` finds it only for the accented spelling. I remove only that block of marks and not every non-spacing mark, because in some scripts such marks are vowel signs and dropping them would merge different words. One consequence is that letters such as "й" and "и" count as equal, which is acceptable for a search that aims to be forgiving.

The same conversion has to run on the query and on the title, otherwise one side would keep accents or double spaces that the other has lost. I therefore put it in a single `toSearchForm` function that both sides call. It also collapses whitespace and trims, which solves the trailing space and makes the phrase comparison independent of how many spaces were typed.

The empty check has to move to the converted query. `TitleQuery.isEmpty` is true when no word is left, so blank input returns `tempState.articleList` unchanged and in its own order, just as the empty string does today. This check also protects `hasWordStart`, which is only called with non-empty text, because `matching` is not used for an empty query.

I considered cleaning the text in `onSearchValueChanged`, which would be a smaller change. The value stored there is probably also what the search field displays, and trimming it would swallow the space a user types between two words. Keeping `_searchValue` raw and deriving a `TitleQuery` from it leaves the typed text alone. The derivation sits in a `map` before `combine`, so the query is prepared when the text changes, and a repository update reuses the prepared query instead of splitting it again.

Titles are still converted on each evaluation with a non-blank query. I could keep a prepared title next to each article, but that would need a second structure kept in step with `_bookmarkedArticleState`, and the list is limited to what one user has bookmarked. The present code already lowercases every title on each evaluation with a non-empty query, so the new work is heavier per title but of the same shape. If very long lists ever make typing sluggish, the preparation can be moved later without touching the matching rules.

For callers, the type of `searchResultItems` stays `Flow<MyListState>`, and `Empty` and `NotAuthorized` pass through as they do now. A search without hits still gives `Loaded` with an empty list, so whatever the screen does in that case continues to apply. The constructor is not involved either, which matters because the generated factory calls it with its three arguments. Ordinary substring hits are kept as well: a title that contains the whole query also contains each of its words, so the change widens the results and reorders them.

A test should set a `Loaded` state, change the search value and check the emitted titles in order. The cases worth pinning down are the "flow" ordering and the "kotlin flow" match from the examples above, a trailing space, blank input returning the full list in its original order, and "cafe" finding "Café culture". I would add a query with one missing word that must return nothing, so that nobody turns the rule into an any-word match. Two titles of equal rank should also keep their relative order, because that is the property most easily lost if the sort is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmarked-articles screen. On creation it syncs the signed-in user's remote
  * bookmarks and, in parallel, collects the user's local articles into one of three states: Empty,
- * NotAuthorized or Loaded. searchResultItems filters that state by the current search text. User
- * actions become one-off navigation events on a shared flow, and unbookmarking writes through the
- * repository so the local collector re-emits the shorter list.
+ * NotAuthorized or Loaded. searchResultItems narrows a Loaded list to the titles that hold every
+ * word of the current search text and puts the closest matches first. User actions become one-off
+ * navigation events on a shared flow, and unbookmarking writes through the repository so the local
+ * collector re-emits the shorter list.
  */
 package com.ixdetra.mylist
 
@@ -17,6 +18,7 @@
 import com.belririx.data.repository.article.ArticleRepository
 import com.belririx.data.repository.authentication.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Accents and similar marks, once decomposition has split them from their base letters. */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val whitespace = Regex("\\s+")
 
 @HiltViewModel
 class MyListViewModel @Inject constructor(
@@ -51,14 +59,21 @@
     /**
      * Re-evaluates whenever either the query or the state changes, so typing and repository
      * updates both refresh the visible list.
-     */
-    val searchResultItems: Flow<MyListState> = combine(_searchValue, _bookmarkedArticleState) { s, state ->
+     *
+     * A title matches when it holds every word of the query, in any order and regardless of case
+     * and accents. Matches are ordered from closest to loosest; a blank query keeps the whole list
+     * in its own order.
+     */
+    val searchResultItems: Flow<MyListState> = combine(
+        _searchValue.map { TitleQuery(it) },
+        _bookmarkedArticleState
+    ) { query, state ->
         when (val tempState = state) {
             is MyListState.Empty -> MyListState.Empty
             is MyListState.NotAuthorized -> MyListState.NotAuthorized
             is MyListState.Loaded -> {
-                val filteredList = if (s.isEmpty()) tempState.articleList
-                else tempState.articleList.filter { it.title.lowercase().contains(s.lowercase()) }
+                val filteredList = if (query.isEmpty) tempState.articleList
+                else tempState.articleList.matching(query)
                 MyListState.Loaded(filteredList)
             }
         }
@@ -122,6 +137,15 @@
         }
     }
 
+    /**
+     * Keeps the articles whose title matches [query], closest match first. The sort is stable, so
+     * equally close matches stay in list order.
+     */
+    private fun List<Article>.matching(query: TitleQuery): List<Article> =
+        mapNotNull { article -> query.rank(article.title)?.let { rank -> article to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (article, _) -> article }
+
     fun onSearchValueChanged(value: String) {
         viewModelScope.launch {
             _searchValue.emit(value)
@@ -167,3 +191,55 @@
         }
     }
 }
+
+/**
+ * The search text, prepared once so that it can be matched against many titles.
+ */
+private class TitleQuery(searchText: String) {
+
+    private val phrase = searchText.toSearchForm()
+    private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+    /** True when the text holds no word, in which case nothing should be filtered out. */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** Returns how closely [title] matches, or null when at least one word is missing from it. */
+    fun rank(title: String): Rank? {
+        val searchableTitle = title.toSearchForm()
+        return when {
+            words.any { it !in searchableTitle } -> null
+            searchableTitle.startsWith(phrase) -> Rank.TITLE_START
+            searchableTitle.hasWordStart(phrase) -> Rank.PHRASE
+            words.all { searchableTitle.hasWordStart(it) } -> Rank.WORD_STARTS
+            else -> Rank.INSIDE_WORDS
+        }
+    }
+
+    /** Declared from the closest match to the loosest, because results are sorted in this order. */
+    enum class Rank {
+        TITLE_START,
+        PHRASE,
+        WORD_STARTS,
+        INSIDE_WORDS
+    }
+}
+
+/**
+ * Brings queries and titles into one comparable form: no accents, lower case, single spaces.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(whitespace, " ")
+        .trim()
+
+/** Tells whether the non-empty [text] occurs at the beginning of a word. */
+private fun String.hasWordStart(text: String): Boolean {
+    var index = indexOf(text)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(text, index + 1)
+    }
+    return false
+}
